Each station's self-service fuel list ("gasself") is only kept as one joined display string such as "92、95". A caller that wants to know whether a station sells a given fuel, or which stations in a result sell it, has to split that display text back apart. The result should keep each station's self-service fuels as separate items and let callers ask for them by station code, or ask which station codes offer a given fuel. The display strings and the station map must stay exactly as they are today.

Today parsingData walks each element of the output array and reads its ukcode. It turns the "gasself" array into oilpriceString. An empty or missing array gives "", a single item is used as is, and several items are joined with "、". That string goes into the GasStationInfo constructor as its sixth argument, and the station is stored in stationsByCode under its code. The individual items are gone once the loop moves on. The only place they survive is inside the joined text.

Any caller that wants to filter by fuel type has to rebuild the list by splitting that text. That is fragile, because the separator is a display choice. It also means relying on whatever getters GasStationInfo offers, which I would rather not assume. The parser already holds the JSONArray in hand, so it is the natural place to keep the items.

I add a second raw HashMap, selfOilTypesByCode, next to stationsByCode. It maps each ukcode to an ArrayList of the optString values of "gasself", in array order. It is created at the same moment as stationsByCode. It is filled right after oilpriceArray is read, and stored with the same put key as the station. Because of that, duplicate codes behave the same way in both maps: the last station wins. The file already uses raw HashMap and no generics, so I keep the new map and lists raw as well. That matches the style and keeps getStations unchanged for its callers, such as the server API code that builds a GasStationList from a response.

Two read methods expose the data. getSelfOilTypes(String ukCode) returns the stored list, or null when the code is unknown or parsing never ran. A station with a missing or empty "gasself" gets an empty list, so callers can tell "known station, no self-service fuels" apart from "no such station". getStationCodesWithSelfOil(String oilType) goes over the map and collects every code whose list contains the given string. It returns an empty list for a null type or when nothing was parsed. Matching is exact string equality on the optString values, the same values that make up the joined text. The order of the returned codes follows HashMap iteration and is not guaranteed. A test should compare the result as a set.

I considered splitting oilpriceString on "、" inside the new methods instead of keeping a second map. That would break for any item that itself contains the separator. It would also tie the query to the display format, so I rejected it. I also considered rewriting the three-branch join to work from the new list. I left it alone because the task is only to keep the items, and the join output must stay byte for byte the same.

For error handling, the try block and its JSONException catch stay as they are. The comment about a null array or a failing element leaving a partly filled map now applies to both maps, because both are created before the loop and filled in the same iteration. I adjust that comment to say "maps". If getJSONObject throws midway, both maps hold exactly the stations read so far. A station is only put into either map after its own arrays have been read.

Here is an example. Take two elements: ukcode "A01" with gasself ["92","95"], and ukcode "B02" with gasself ["98"]. Today the stations carry the texts "92、95" and "98", and nothing else records the fuels. After the change those texts are unchanged. getSelfOilTypes("A01") gives ["92","95"], getStationCodesWithSelfOil("95") gives ["A01"], getStationCodesWithSelfOil("98") gives ["B02"], and getSelfOilTypes("Z9") gives null. An element with no "gasself" at all, say "C03", still gets "" as its text, and getSelfOilTypes("C03") gives an empty list.

Tests should pin down a few things: the joined strings are unchanged, list order follows the array, duplicate codes keep only the last station's fuels in both maps, an unknown code returns null, and both query methods are safe before any parsing has happened.

@@ -5,6 +5,7 @@
  */
 package com.tortafen.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -15,6 +16,8 @@
 public class GasStationList extends BaseResult {
 		
 	private HashMap stationsByCode;
+	/** 各站點自助油品清單 (ukcode -> ArrayList of String) */
+	private HashMap selfOilTypesByCode;
 	/** 建構子 */
 	public GasStationList(String rawData) {
 		super(rawData);
@@ -24,6 +27,26 @@
     public HashMap getStations(){
         return stationsByCode;
     }
+
+    /** 取得指定站點的自助油品清單，查無站點時回傳 null */
+    public ArrayList getSelfOilTypes(String ukCode){
+        if (selfOilTypesByCode == null)
+            return null;
+        return (ArrayList) selfOilTypesByCode.get(ukCode);
+    }
+
+    /** 取得提供指定自助油品的站點代碼，順序不固定 */
+    public ArrayList getStationCodesWithSelfOil(String oilType){
+        ArrayList codes = new ArrayList();
+        if (selfOilTypesByCode == null || oilType == null)
+            return codes;
+        for (Object code : selfOilTypesByCode.keySet()) {
+            ArrayList types = (ArrayList) selfOilTypesByCode.get(code);
+            if (types != null && types.contains(oilType))
+                codes.add(code);
+        }
+        return codes;
+    }
     
     /**
      * 接收資料後開始解析資料
@@ -31,10 +54,11 @@
     @Override
     public void parsingData(JSONArray jsonOutput) {
         try { 
-            	// The map is created before the loop. A null array, whose NullPointerException the
-            	// BaseResult(String) constructor catches, or a failing element still leaves a map
+            	// The maps are created before the loop. A null array, whose NullPointerException the
+            	// BaseResult(String) constructor catches, or a failing element still leaves maps
             	// holding the stations read so far.
             	stationsByCode = new HashMap();
+            	selfOilTypesByCode = new HashMap();
             	for (int i = 0; i < jsonOutput.length(); i++) {
             		JSONObject newGasStation = jsonOutput.getJSONObject(i);
             		// A missing ukcode becomes an empty string. Stations that share a code
@@ -42,6 +66,11 @@
             		String ukCode	= newGasStation.optString("ukcode");
             		String oilpriceString = "";
     				JSONArray oilpriceArray = newGasStation.optJSONArray("gasself");
+    				// Each self-service item is also kept on its own, in array order.
+    				ArrayList selfOilTypes = new ArrayList();
+    				if (oilpriceArray != null)
+    					for (int j = 0; j < oilpriceArray.length(); j++)
+    						selfOilTypes.add(oilpriceArray.optString(j));
     				// A missing or empty array gives "", one item is used as is, and several items
     				// are joined with "、": ["92","95"] becomes "92、95".
     				if (oilpriceArray==null || oilpriceArray.length()==0)
@@ -81,6 +110,7 @@
                     // (sixth) and the code (last) are filled; the other arguments are null.
                     GasStationInfo newOne = new GasStationInfo(null, gasbusinesslistString, null, null, null, oilpriceString, ukCode);
                     stationsByCode.put(ukCode, newOne);
+                    selfOilTypesByCode.put(ukCode, selfOilTypes);
                 }
         } catch (JSONException e) {
             e.printStackTrace();
